Touching the page while it is still flinging should only stop it. Today the touch also counts as whatever it turns into: a short one fires the page click or acts on the text, and a held one triggers the long-press action, though the user only wanted the page to stand still. In read-only documents the touch does not stop the fling at all. Make such a touch halt the page in both modes without also acting as a tap, double tap or long press. Dragging on from it must still work, and the client should learn that scrolling has ended.

The starting point is onDown. It clears mViewScrolled, answers false for an empty document, answers true for a read-only one, and only after that looks at viewScroller and aborts a running animation. The order is the first defect: the read-only return sits above the abort, so a finger put on a flinging read-only page leaves the scroller running. Nothing about stopping a fling depends on editing, and readers are the people who fling most.

The second defect is that nobody remembers the abort. Once abortAnimation has run, the touch looks like any other. If the finger lifts quickly, onSingleTapConfirmed goes straight on to the page click listener. If the finger rests, onLongPress hands the event to the status without a condition. The user sees a page that halts and then also reacts, at a spot chosen only because the text was moving under it.

Take an editable document with a fling running and a short tap on it. Under the present lines onDown aborts the scroller and forwards the down, and the confirmed tap then calls onSingleClick if a listener is set. With the new lines onDown aborts the scroller just the same, sets mFlingCaught to true and still forwards the down, but the confirmed tap returns true before the listener is consulted. A tap on a resting page finds isFinished() true, leaves mFlingCaught false, and goes the same way it goes today.

Now the same tap in a read-only document. At present onDown returns true with the scroller untouched, onTapUp finds isFinished() false and reports nothing, and the click listener fires while the page is still moving. Afterwards the scroller is stopped by the down, onTapUp calls postViewScrolled(true), and no click is reported. For that to work the stop has to come after the empty check and before the editable check, so I move it there and let a small helper, stopRunningFling, say whether there was anything to stop.

The client notification needs its own thought. The lift that starts a fling probably finds the scroller running already, so onTapUp posts nothing at that moment. When a later touch cuts the fling short, onDown has just reset mViewScrolled, so a plain lift posts nothing either, and this listener never says that the page has come to rest. Accepting mFlingCaught next to mViewScrolled in that condition closes the gap. Because it is one condition with one call, a touch that stops a fling and then drags still posts once per lift.

I could have set mViewScrolled to true on the stopping touch instead of adding a flag. That field is public and its comment says it records whether the screen was dragged, so a status may well read it to tell a drag from a tap. Giving it a second meaning could change decisions elsewhere. A private field keeps the new fact in this class, where all the decisions that need it are taken.

Another way would be to return early from onDown and keep the whole touch away from the status. I don't want that, because people often stop a fling in order to drag the page somewhere else, and the status probably notes its starting point on the down. The same goes for the lift: onTapUp ends every touch, including one that became a drag, so it is still forwarded. What I withhold are only the three outcomes that express an intention: the confirmed tap, the double tap and the long press.

This leaves one thing to check in the statuses. If one of them does tap work inside its own onTapUp, that work still happens after a stopped fling, as it does in editable documents now. I would rather accept that than hold back a lift which the status may need for cleaning up. If it turns out to matter, it is a separate decision to be made in the status concerned.

The lifetime of the flag matters. GestureDetector normally confirms a single tap only when the double-tap timeout has passed, which is usually after the finger has gone. Clearing mFlingCaught in onTapUp would therefore let the tap through in the most common case. The next onDown is the right place to reset it, beside mViewScrolled, and it also covers a touch that is cancelled and never reaches onTapUp. The reset comes before the empty check, so an early return cannot leave an old value behind.

The double tap is the awkward part. GestureDetector calls onDoubleTap and the first onDoubleTapEvent for the second down before it calls onDown for it. Testing mFlingCaught inside onDoubleTapEvent would thus see true for the down and, after the reset, false for the up, and the status would receive half a sequence. So onDoubleTap copies the flag into mDoubleTapAfterCatch while it still describes the first tap, and onDoubleTapEvent consults only the copy. Every double tap begins with onDoubleTap, so the copy is never stale.

The consequence is that a very quick second tap after the stopping one does nothing as a tap, because the detector has already folded it into a double tap. Turning it into a single tap would mean judging movement and holding time by hand on each event, which duplicates the detector's work. The user only has to tap again, and the alternative of treating the stop plus one tap as a deliberate double tap is worse. A long press on that second touch does go through, since it landed on a resting page and onDown has cleared the flag.

For the long press I return without doing anything. Resting a finger on the page to hold it still is a natural way to read after a fling, and nothing in that asks for the long-press action. The detector stops sending scrolls once it has decided on a long press, so a finger held that long has to be lifted before it can drag again. That is how the detector behaves already, and it is not something to work around here.

isFinished() cannot tell a fast fling from its last slow pixels, nor a fling from another animation driven by the same scroller. A tap in the final moments is therefore used up as well. A speed threshold would soften this, but it needs a number I have no basis for, and a missed tap is easily repeated. I also want to check whether the view itself posts a scroll notification when its scroller is aborted; a second one should probably be harmless, yet it ought to be known.

Tests should drive the callbacks in the detector's order with a scroller that reports itself as running until it is aborted. For both read-only and editable views they should pin that the down aborts it, that the confirmed tap returns true without onSingleClick, that a long press stays away from the status, and that the lift posts postViewScrolled(true) exactly once. A double tap whose first touch stopped the fling must forward neither its down nor its up event. The same sequences on a resting page must behave as they do now, including no notification after a lift without a drag.

@@ -2,8 +2,8 @@
  * Receives Android gesture callbacks for the word view and forwards most of them to the current
  * WordViewStatus. Read-only views still claim down, single-tap and double-tap events but do not
  * pass them on. It also records analytics, stops an active fling when a new touch starts, and
- * notifies the client after a drag ends. onTapUp is not a GestureDetector callback, so the view
- * has to call it when the finger lifts.
+ * notifies the client after a drag ends or a touch has stopped a fling. onTapUp is not a
+ * GestureDetector callback, so the view has to call it when the finger lifts.
  */
 package com.lanrobex.office.word.view;
 
@@ -17,6 +17,13 @@
 /**
  * An internal utility class implementing the
  * <code>OnGestureListener</code> callback interface.
+ * <p>
+ * A touch that lands while the page is still flinging stops the fling, in read-only views too,
+ * and is then used up as far as taps are concerned: the single tap, double tap or long press that
+ * grows out of it is claimed here and reaches neither the page click listener nor the status.
+ * <p>
+ * Scroll, fling and tap-up events of such a touch are passed on as usual, so the finger that
+ * stopped the page can go on to drag it.
  * 
  * 
  */
@@ -30,6 +37,13 @@
 	public ExpandPosition mExpandPosition = ExpandPosition.None;
 	
 	protected boolean buildSdk = true;
+
+	// True from the down that stopped a running fling until the next down. It has to outlive
+	// onTapUp, because a single tap is usually confirmed only after the finger has lifted.
+	private boolean mFlingCaught = false;
+
+	// True if the first touch of the latest double tap was one that stopped a fling.
+	private boolean mDoubleTapAfterCatch = false;
 
 	public enum PositionAt {
 		AT_TOP, AT_BOTTOM, AT_LEFT, AT_RIGHT, UNKOWN
@@ -46,23 +60,37 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		AnalyticsUtil.recordUserOperation("view-on-down");
-		// The flag is reset on each down, so it only describes the current gesture.
+		// Both flags are reset on each down, so they only describe the current gesture.
 		mViewScrolled = false;
+		mFlingCaught = false;
 		
 		// For an empty document the down is reported as not handled; a read-only one claims it
 		// without passing it to the status.
 		if (mView.isEmpty())
 			return false;
+
+		// Stopping a running fling means a new touch freezes the scroll position at once. This
+		// comes before the editable check, because a read-only page has to stop as well.
+		mFlingCaught = stopRunningFling();
 			
 		if (!mView.isEditable())
 			return true;
 			
-		// Stopping a running fling means a new touch freezes the scroll position at once.
-		if (!mView.viewScroller.isFinished()) {
-			mView.viewScroller.abortAnimation();
-		}
-		
+		// The status gets the down even if it stopped a fling, because a drag may still follow.
 		return mView.wordViewStatus().onDown(e);
+	}
+
+	/**
+	 * Stops the animation that is still moving the page, if there is one.
+	 *
+	 * @return true if the page was moving and has been stopped, false if it was at rest
+	 */
+	private boolean stopRunningFling() {
+		if (mView.viewScroller.isFinished()) {
+			return false;
+		}
+		mView.viewScroller.abortAnimation();
+		return true;
 	}
 
 	// 是否拖动了屏幕
@@ -94,6 +122,11 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current touch. Every lift is passed to the status, including that of a touch that
+	 * stopped a fling, because the touch may have turned into a drag. mFlingCaught stays set, as
+	 * the single tap may be confirmed only after this call.
+	 */
 	public void onTapUp(MotionEvent e) {
 		AnalyticsUtil.recordUserOperation("view-on-tapup");
 		mView.wordViewStatus().onTapUp(e);
@@ -102,12 +135,11 @@
 			mView.mMovingHitDrawable.moving(false);
 		}
 		
-		// The client gets postViewScrolled(true) only if the finger dragged and no fling is still
-		// running.
-		if (mView.viewScroller.isFinished()) {
-			if (mViewScrolled) {
-				mView.mClientNotifier.postViewScrolled(true);
-			}
+		// The client gets postViewScrolled(true) only if no fling is still running and this touch
+		// either dragged the page or stopped a fling. In the second case mViewScrolled was reset
+		// by the down, so the end of that scroll would otherwise go unreported here.
+		if (mView.viewScroller.isFinished() && (mViewScrolled || mFlingCaught)) {
+			mView.mClientNotifier.postViewScrolled(true);
 		}
 	}
 
@@ -116,6 +148,11 @@
 		
 		AnalyticsUtil.recordUserOperation("onSingleTapConfirmed");
 		
+		// A tap that stopped a fling is used up: no page click, no focus request and nothing for
+		// the status.
+		if (mFlingCaught)
+			return true;
+
 		// The page click listener runs before the editable check, so read-only views still report
 		// single clicks.
 		if (mView != null && mView.getPageClickListener() != null) {
@@ -138,11 +175,19 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// GestureDetector calls this before onDown of the second tap, so mFlingCaught still
+		// describes the first one. It is copied because that onDown is about to reset it.
+		mDoubleTapAfterCatch = mFlingCaught;
 		return true;
 	}
 	
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
+		// If the first tap only stopped a fling, this is no real double tap. The whole series is
+		// withheld, so the status never sees an up without its down.
+		if (mDoubleTapAfterCatch)
+			return true;
+
 		// A read-only view claims the event without passing it to the status, which leaves
 		// selection and editing alone.
 		if (!mView.isEditable())
@@ -153,6 +198,10 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A finger that stopped a fling and rests on the page only holds it still.
+		if (mFlingCaught)
+			return;
+
 		mView.wordViewStatus().onLongPress(e);
 	}
 
